The category rows in the emulator classify list show up to three game previews, but each slot is bound by its own copy-pasted block that differs only in the list index, the views it touches and the analytics tag. Any change to how a preview is drawn, such as the badge rule, click handling or image loading, has to be made three times, and the copies can quietly drift apart. All preview slots should be filled by one shared piece of binding logic. What users see, what gets reported and which screens open must stay exactly as they are today.

Today onBindViewHolder handles the three preview slots with three nearly identical blocks. Each block checks whether the game data list has at least one, two or three entries. If it does, the block makes the slot's LinearLayout VISIBLE, attaches a GameClickListener with the tag "w1", "w2" or "w3", loads the thumb into the slot's logo, sets the title and toggles the badge. If it does not, it makes the slot INVISIBLE. Around those three blocks sits an outer check on getGame() and getGame().getData(), and its else branch hides all three layouts again by hand. The only real differences between the blocks are an index, a tag digit and which group of four views they touch.

That repetition is the weakness. The badge rule, the click listener construction and the image call each appear three times. The long chain categories.get(position).getGame().getData() appears seven times. Changing the badge condition or the listener arguments means touching every copy, and forgetting one leaves a single column behaving differently from its neighbours. The outer else branch is a fourth place that has to know how many slots exist.

The approach I want is to turn the slot into an index. The ViewHolder keeps its fifteen named fields exactly as they are, because something else in the package could refer to them and they cost nothing. On top of them it gains four arrays, gameLayouts, gameNames, gameLogos and gameBadges. The constructor fills these from the named fields in slot order, one, two, three. With that, a slot is simply a position in those arrays, and one private method can bind it given the holder, the slot index, the game list and the category id.

The alternative the code itself suggests is a single helper that takes the four views of a slot as parameters and is called three times. That removes most of the duplication, but the call sites would still name each view group explicitly. The outer else branch would still need its own three-way hiding. Indexed arrays let the bind method loop over holder.gameLayouts.length and stop spelling out the slot count anywhere in onBindViewHolder. The layout decides how many slots there are, and the arrays mirror it in one place.

Inside the new binding method, the null case and the too-short case fold into one condition: games == null || games.size() <= slot. In both cases the slot is set INVISIBLE and the method returns. Otherwise the method sets VISIBLE, builds the GameClickListener with the tag "w" + (slot + 1), loads the thumb, sets the title and applies the badge rule. The order of these steps is the same as in each existing block. The tag expression gives "w1", "w2" and "w3" for slots 0, 1 and 2, the same strings passed today. The reported event does not change, and any analytics backend that groups by these tags keeps working.

In onBindViewHolder, the category is read once into a local. The game list is resolved as category.getGame() != null ? category.getGame().getData() : null, so a missing game block and a missing data list both arrive as null. Both then take the INVISIBLE path for every slot. That matches the current outer else branch, which hides all three layouts when either is null. The count text, the CategoryClickListener and the category logo call keep their exact arguments and only read from the local instead of calling categories.get(position) three more times. The parameter no longer needs to be final, because nothing captures it. Dropping the modifier does not affect overriding.

Here is a concrete case: a category whose data list holds two games, A and B. Today the first block sees size 2 >= 1 and shows A with tag "w1". The second sees 2 >= 2 and shows B with "w2". The third sees 2 >= 3 as false and makes slot three INVISIBLE. Under the loop, slot 0 and slot 1 fail the check 2 <= slot and bind A with "w1" and B with "w2". Slot 2 hits 2 <= 2 and becomes INVISIBLE. The visible result and the listeners are identical.

A second case is a category with five games and getGame() present. The current blocks only ever read indices 0, 1 and 2, so the fourth and fifth games are ignored. The loop runs for the length of gameLayouts, which is three, so it also reads indices 0 to 2 and never touches the rest. For a category whose getGame() returns null, the current code goes straight to the outer else and hides all three slots. The new code passes a null list, and every slot takes the INVISIBLE branch.

Recycling is the edge that matters most for a RecyclerView adapter. The file's header already notes that every slot's visibility has to be set on every bind, because a recycled holder keeps the previous row's state. The loop visits every slot on every bind, and each visit sets visibility one way or the other. A holder that last showed three games and is now bound to a one-game category still ends up with slots two and three INVISIBLE. The badge is still set to VISIBLE or GONE for each shown slot, so a stale badge from the earlier row cannot survive either.

I keep the badge test as game.getIsEmu().equals("true"), exactly as written, together with its comment and the original Chinese marker comment. Swapping the comparison around would change what happens for a null flag. That is a separate decision and not part of consolidating the slots.

The comments describing the slot behaviour move with the code. The remark about filling slots in order by list size, with the two-game example, moves up into onBindViewHolder next to the loop. It now says games beyond the last slot are never shown, rather than naming the third, because the count comes from the holder arrays. The INVISIBLE-versus-GONE explanation moves to the javadoc of the new method, since that is where the INVISIBLE call now lives. The comment on the count text and the remark about icon_default being passed twice stay beside their unchanged lines.

Nothing outside the adapter's internals changes. Both fragments that use this adapter construct it with a context and a list of EmuClassifyInfo. The constructor, getItemCount, onCreateViewHolder and both click listener classes are untouched, so those call sites compile and behave as before. No new imports are needed: java.util.List is already imported, and the arrays use LinearLayout, TextView and ImageView, which the file already brings in.

The one new coupling is that the four arrays must have the same length and be built in matching order. Otherwise slot two's layout could be paired with slot three's name. Filling all four in one place in the constructor, each listing one, two, three, keeps that easy to check at a glance. If the row layout ever gains a fourth preview, the new named fields and one entry in each array are all that is needed. onBindViewHolder will pick it up through the array length without further changes.

A test should bind a holder to categories with zero, one, two, three and four games, and also to one whose getGame() is null. It should assert each layout's visibility, each shown name and the badge state for flags of "true" and something else. It should also click each visible slot and check that the reported tag is "w1" to "w3" in slot order. Finally, it should rebind a holder that showed three games to a category with one game and confirm that slots two and three become INVISIBLE.

@@ -39,76 +39,49 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-
-        // If the game block or its data list is null, all three preview slots are hidden.
-        if (categories.get(position).getGame() != null && categories.get(position).getGame().getData() != null) {
-            // The slots fill in order by list size. For example, with two games, slots one and two
-            // are shown and slot three is made INVISIBLE. Games beyond the third are never shown.
-            if (categories.get(position).getGame().getData().size() >= 1) {
-                holder.gameOneLayout.setVisibility(View.VISIBLE);
-                EmuClassifyInfo.DataBean game = categories.get(position).getGame().getData().get(0);
-                holder.gameOneLayout.setOnClickListener(new GameClickListener(game, categories.get(position).getCatid(), context, "w1"));
-                ImageLoadUtil.loadImage(game.getThumb(), holder.gameOneLogo);
-                holder.gameOneName.setText(game.getTitle());
-                // The badge appears only when the flag is exactly the string "true"; any other
-                // value hides it.
-                if (game.getIsEmu().equals("true")) {
-                    //判断是否是模拟器游戏
-                    holder.gameOneBadge.setVisibility(View.VISIBLE);
-                } else {
-                    holder.gameOneBadge.setVisibility(View.GONE);
-                }
-            } else {
-                // INVISIBLE rather than GONE keeps the empty slot's space, so the remaining
-                // previews keep their positions.
-                holder.gameOneLayout.setVisibility(View.INVISIBLE);
-            }
-
-            if (categories.get(position).getGame().getData().size() >= 2) {
-                holder.gameTwoLayout.setVisibility(View.VISIBLE);
-                EmuClassifyInfo.DataBean game = categories.get(position).getGame().getData().get(1);
-                holder.gameTwoLayout.setOnClickListener(new GameClickListener(game, categories.get(position).getCatid(), context, "w2"));
-                ImageLoadUtil.loadImage(game.getThumb(), holder.gameTwoLogo);
-                holder.gameTwoName.setText(game.getTitle());
-                if (game.getIsEmu().equals("true")) {
-                    //判断是否是模拟器游戏
-                    holder.gameTwoBadge.setVisibility(View.VISIBLE);
-                } else {
-                    holder.gameTwoBadge.setVisibility(View.GONE);
-                }
-            } else {
-                holder.gameTwoLayout.setVisibility(View.INVISIBLE);
-            }
-
-            if (categories.get(position).getGame().getData().size() >= 3) {
-                holder.gameThreeLayout.setVisibility(View.VISIBLE);
-                EmuClassifyInfo.DataBean game = categories.get(position).getGame().getData().get(2);
-                holder.gameThreeLayout.setOnClickListener(new GameClickListener(game, categories.get(position).getCatid(), context, "w3"));
-                ImageLoadUtil.loadImage(game.getThumb(), holder.gameThreeLogo);
-                holder.gameThreeName.setText(game.getTitle());
-                if (game.getIsEmu().equals("true")) {
-                    //判断是否是模拟器游戏
-                    holder.gameThreeBadge.setVisibility(View.VISIBLE);
-                } else {
-                    holder.gameThreeBadge.setVisibility(View.GONE);
-                }
-            } else {
-                holder.gameThreeLayout.setVisibility(View.INVISIBLE);
-            }
-
-        } else {
-            holder.gameOneLayout.setVisibility(View.INVISIBLE);
-            holder.gameTwoLayout.setVisibility(View.INVISIBLE);
-            holder.gameThreeLayout.setVisibility(View.INVISIBLE);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        EmuClassifyInfo category = categories.get(position);
+
+        // If the game block or its data list is null, every preview slot is hidden. Otherwise the
+        // slots fill in order by list size. For example, with two games, slots one and two are
+        // shown and slot three is made INVISIBLE. Games beyond the last slot are never shown.
+        List<EmuClassifyInfo.DataBean> games = category.getGame() != null ? category.getGame().getData() : null;
+        for (int slot = 0; slot < holder.gameLayouts.length; slot++) {
+            bindGameSlot(holder, slot, games, category.getCatid());
         }
 
         // Shows the total followed by the unit, so a total of 12 reads "12款".
-        holder.emuNameView.setText(categories.get(position).getTotal() + "款");
-        holder.logoLayout.setOnClickListener(new CategoryClickListener(categories.get(position), context));
+        holder.emuNameView.setText(category.getTotal() + "款");
+        holder.logoLayout.setOnClickListener(new CategoryClickListener(category, context));
         // icon_default is passed twice, presumably as the placeholder and as the fallback if
         // loading fails.
-        ImageLoadUtil.loadImage(context, categories.get(position).getImage(), R.drawable.icon_default, R.drawable.icon_default, holder.logoView);
+        ImageLoadUtil.loadImage(context, category.getImage(), R.drawable.icon_default, R.drawable.icon_default, holder.logoView);
+    }
+
+    /**
+     * Fills one preview slot with the game at the same index, or hides the slot when the category
+     * has no game for it. INVISIBLE rather than GONE keeps the empty slot's space, so the
+     * remaining previews keep their positions. The slot tag reported on click is "w" followed by
+     * the one-based slot number.
+     */
+    private void bindGameSlot(ViewHolder holder, int slot, List<EmuClassifyInfo.DataBean> games, String categoryId) {
+        if (games == null || games.size() <= slot) {
+            holder.gameLayouts[slot].setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.gameLayouts[slot].setVisibility(View.VISIBLE);
+        EmuClassifyInfo.DataBean game = games.get(slot);
+        holder.gameLayouts[slot].setOnClickListener(new GameClickListener(game, categoryId, context, "w" + (slot + 1)));
+        ImageLoadUtil.loadImage(game.getThumb(), holder.gameLogos[slot]);
+        holder.gameNames[slot].setText(game.getTitle());
+        // The badge appears only when the flag is exactly the string "true"; any other
+        // value hides it.
+        if (game.getIsEmu().equals("true")) {
+            //判断是否是模拟器游戏
+            holder.gameBadges[slot].setVisibility(View.VISIBLE);
+        } else {
+            holder.gameBadges[slot].setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -145,6 +118,12 @@
         ImageView gameTwoBadge;
         ImageView gameThreeBadge;
         ImageView logoView;
+        // The preview slot views in slot order, so a slot can be bound by its index. All four
+        // arrays have one entry per slot.
+        LinearLayout[] gameLayouts;
+        TextView[] gameNames;
+        ImageView[] gameLogos;
+        ImageView[] gameBadges;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -163,6 +142,10 @@
             gameTwoBadge = (ImageView) itemView.findViewById(R.id.soft_logo_two_jiaobiao);
             gameThreeBadge = (ImageView) itemView.findViewById(R.id.soft_logo_three_jiaobiao);
             logoView = (ImageView) itemView.findViewById(R.id.soft_logo);
+            gameLayouts = new LinearLayout[]{gameOneLayout, gameTwoLayout, gameThreeLayout};
+            gameNames = new TextView[]{gameOneName, gameTwoName, gameThreeName};
+            gameLogos = new ImageView[]{gameOneLogo, gameTwoLogo, gameThreeLogo};
+            gameBadges = new ImageView[]{gameOneBadge, gameTwoBadge, gameThreeBadge};
         }
     }
 
